On releases older than API 28, createHandler promises an asynchronous Handler. If the hidden constructor cannot be used, though, it returns an ordinary one, and the caller's messages are then held behind synchronization barriers with nothing in the result to show it. From API 22 on, the handler returned in that situation should still deliver posted and sent messages as asynchronous. Messages sent to the front of the queue may stay synchronous, as may everything below API 22, but the documentation should state both limits. API 28 and above, and callers' use of the method, must not change.

The first sentence of the createHandler documentation should be something a caller can rely on: it creates an asynchronous Handler. On API 28 and above the method returns g_2.a(looper), which the documentation describes as the platform factory. On older releases it tries the hidden constructor with the async flag, and if that fails it ends at new Handler(looper). The comment above that return admits that the result is not asynchronous, so the method knowingly breaks its own promise on that path.

The difference matters because of how a message queue treats a synchronization barrier. While a barrier is in place, for instance while a frame is pending, synchronous messages wait and asynchronous ones go through. A caller asks for an asynchronous handler precisely so that its work is not held up that way. On the fallback path the work is held up anyway, and the returned object gives no hint of it.

The cause is that the public Handler(Looper) constructor has no way to ask for asynchronous delivery. The property does not have to come from the handler, however. The platform also keeps it on each message, and Message.setAsynchronous is public from API 22. So a fallback that marks its messages on the way out can give nearly the same result without the hidden constructor.

I want a small private Handler subclass that overrides sendMessageAtTime, marks the message and then calls super. That method is the right point because post, postDelayed, postAtTime, sendMessage, sendEmptyMessage and the delayed variants all end up there, so one override covers them. The alternative is to leave the fallback as it is and correct only the opening sentence of the documentation. That would be honest, but it would leave every caller to mark its own messages, and a Runnable passed to post gives the caller no message to mark.

Take a looper on API 25 where the hidden constructor cannot be used, and a caller that runs post(task) on the result. Today the message is queued with isAsynchronous() false, so with a barrier in place the task waits until the barrier is removed. With the override the same call queues a message whose isAsynchronous() is true, and it runs when its time comes, barrier or not. On API 28 the same call never gets this far, because the method has already returned from the version check.

API 21 is the other case worth spelling out. Message.setAsynchronous is not public there, so I guard the call with a check against LOLLIPOP_MR1 and pass the message to super unmarked. A post on that release gives a synchronous message today and still gives one afterwards. I prefer that to calling a method that is hidden on those releases, since the fallback exists for the very situation where hidden API has already let us down.

One route escapes the override. sendMessageAtFrontOfQueue is final in Handler and does not go through sendMessageAtTime, and postAtFrontOfQueue relies on it, so those messages stay synchronous on the fallback. I cannot close that gap from a subclass, so the documentation has to say it, next to the API 22 limit. Order matters inside the override as well: the mark must be set before super is called, because once the message is queued the looper thread may already have taken it and recycled it.

For callers the method keeps its signature and still returns a Handler bound to the looper they passed. What they can notice is the intended effect: on API 22 to 27, after a failed reflection attempt, their messages may now overtake synchronous ones that a barrier is holding. The order among messages from the same fallback handler stays by time, except that a front-of-queue message can now be held while a timed one passes. The comments need care too, because the one that calls the returned handler not asynchronous stops being true, and the one at the version check should mention the fallback along with the reflection.

A test should pin the fallback itself, probably by making the hidden constructor lookup fail on a simulated API 25. It should check that a message sent with sendMessageDelayed and one created by post both report isAsynchronous() as true when they are handled. A second case on API 21 should confirm that messages still arrive and nothing is thrown. A third could send a message to the front of the queue and expect it to be synchronous, so that the documented limit is held on purpose.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
@@ -22,14 +23,19 @@
      *
      * <p>On API 28 and above, delegates to the platform factory.
      * On older platforms, attempts to use the hidden constructor with async flag via reflection.
-     * Falls back to the standard constructor if that constructor cannot be used.</p>
+     * If that constructor cannot be used, falls back to a handler that marks each message as
+     * asynchronous when it is sent.</p>
+     *
+     * <p>The fallback can only do so from API 22 on, where a message can be marked through public
+     * API, and it never covers messages sent to the front of the queue. Messages outside these
+     * limits are delivered as ordinary synchronous ones.</p>
      *
      * @param looper The Looper to attach the handler to.
      * @return A new Handler instance.
      */
     public static Handler createHandler(Looper looper) {
-        // API 28 has a public factory for async handlers, so the reflection below only runs on
-        // older releases.
+        // API 28 has a public factory for async handlers, so the reflection and the fallback
+        // below only run on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return g_2.a(looper);
         }
@@ -55,9 +61,9 @@
             throw new RuntimeException(cause);
         }
 
-        // This is reached only after a logged reflection failure, and the handler it returns is
-        // not asynchronous.
-        return new Handler(looper);
+        // This is reached only after a logged reflection failure. The public constructor cannot
+        // request asynchronous messages, so the subclass marks each message as it is sent.
+        return new AsyncFallbackHandler(looper);
     }
 
     /**
@@ -75,4 +81,30 @@
                 X0.l0.a(companion, inspectorInfo, androidx.compose.ui.input.nestedscroll.a_2.a(companion,
                         new n0.j_2(onPull, onRelease, true), null)));
     }
+
+    /**
+     * Handler used when the hidden constructor with the async flag cannot be used.
+     *
+     * <p>All timed post and send calls pass through {@link #sendMessageAtTime(Message, long)}, so
+     * marking the message there covers them. Messages sent to the front of the queue go through a
+     * final method instead and stay synchronous.</p>
+     */
+    private static final class AsyncFallbackHandler extends Handler {
+
+        AsyncFallbackHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Message.setAsynchronous is public from API 22. Below that the message is sent
+            // unmarked, as a plain Handler would send it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // The mark has to be set before the message is queued, because the looper thread
+                // may take the message as soon as it is there.
+                msg.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 }
